The code that reads and stores the user's compilation command for the current file is longer than its job. The helpers that convert between text and argument list accept nulls and check for them, although the entered text can never be null. Joining the arguments is a hand-written loop with its own index check, and the per-project map setup repeats the same user data key. Please simplify this so that the handling of a missing command is easy to find. Behaviour must stay the same: same dialog text, same stored commands, same map kept on the project.

The action does two small things with a map held in the project's user data. getValue looks up the argument list stored for the current file and turns it into text for the dialog, and setValue parses the entered text and stores the result under the same path. Most of the code between those two points is ceremony: temporaries used once, null checks in private helpers, and a StringBuilder loop that does what the standard library already does.

The clearest excess is text2CommandLine. It takes a String? and returns null for null, but its argument in setValue is the text parameter, which is declared as a plain String. The null branch therefore cannot run from there, and the signature suggests a "no text" case that does not exist. Without that branch the helper is a single call to CidrSwitchBuilder.parseArgs with the BASH_SHELL format, so I make that call directly in setValue. The comment about shell quoting rules moves with it, because it still explains why that format is used.

Calling parseArgs in place has a second advantage over keeping a helper with a non-null return type. The map's value type is List<String>?, so whatever parseArgs returns goes into the map as it does today. If I declared a List<String> return type, Kotlin might insert a null check on a value coming from Java, and I have not checked how parseArgs is annotated. Assigning the result straight into the nullable slot avoids that question.

In the other direction null is a real case: a file for which no command has been stored gives null from the lookup. At present commandLine2Text handles it by returning an empty string. I prefer to settle it in getValue, where the lookup happens, by applying orEmpty() to the result. commandLine2Text can then take a plain List<String> and only has to join. An empty list joined this way gives an empty string, so a missing command and an empty one both still show an empty field, exactly as now.

The loop in commandLine2Text appends a space before every argument except the first and passes each one through quoteArg. That is joinToString(" ") with quoteArg as the transform. Suppose the stored list is clang, -DNAME=a b, main.cpp. The present loop appends clang with no leading space, then a space and the quoted form of -DNAME=a b, then a space and main.cpp. The new call produces the same three pieces with the same two separators. For a file with no entry, the present code goes through the null check and returns "", while the new code joins an empty list and also returns "".

getCommandsMap names ClangDaemonContext.USER_DEFINED_COMPILATION_COMMANDS twice, once for reading and once for writing, and the two must agree for the map to be found again. I put the key in a local value and use it for both calls, and also { } replaces the run block with its newMap temporary. The order is unchanged: an existing map is returned as it is, and otherwise a new HashMap is stored on the project and that same instance is returned.

There are two things I deliberately leave alone. Reading a value still creates and stores an empty map when none exists, even though a lookup does not strictly need it, because other code may probably read that user data and I do not want to change when it appears. I also do not turn an empty entry in the dialog into removal of the stored command. Today an empty text goes through parseArgs and the result is stored under the path, and changing that would be a decision about features, not a simplification.

Nothing changes for callers. ClangdPanelBase constructs SetCompileCommandAction() without arguments, while ClangdLogPanel declares an inner class of the same name, and the constructor is not affected. The signatures of getValue and setValue also stay as they are, and only private helpers change shape. The null check on the file path in both methods remains, so without a current file getValue still returns an empty string and setValue still returns before touching the map.

A test should go through getValue and setValue, since the helpers are private. It should pin down that a file without a stored command gives an empty text, that a command containing an argument with a space reads back as the same arguments after being shown and stored again, and that the text has single spaces between arguments with none at either end. It is also worth checking that two writes for different files end up in the same map on the project, since that is the promise the comment on getCommandsMap makes.

@@ -20,52 +20,31 @@
     // Without a current file there is nothing to look up, so the dialog starts empty and setValue
     // does nothing.
     val filePath = currentFilePath(dc) ?: return ""
-    val commandsMap = getCommandsMap(project)
-    val commandLine = commandsMap[filePath]
-    return commandLine2Text(commandLine)
+    return commandLine2Text(getCommandsMap(project)[filePath].orEmpty())
   }
 
   override fun setValue(project: Project, dc: DataContext, text: String) {
     val filePath = currentFilePath(dc) ?: return
-    val commandsMap = getCommandsMap(project)
-    commandsMap[filePath] = text2CommandLine(text)
+    // Splits with shell quoting rules, so quoted arguments with spaces stay one entry.
+    getCommandsMap(project)[filePath] = CidrSwitchBuilder.parseArgs(text, CidrCompilerSwitches.Format.BASH_SHELL)
   }
 
   /**
    * Creates and stores the map on first use so later writes land in the same project-held map.
    */
   private fun getCommandsMap(project: Project): MutableMap<String, List<String>?> {
-    return project.getUserData(ClangDaemonContext.USER_DEFINED_COMPILATION_COMMANDS) ?: run {
-      val newMap = hashMapOf<String, List<String>?>()
-      project.putUserData(ClangDaemonContext.USER_DEFINED_COMPILATION_COMMANDS, newMap)
-      newMap
+    val key = ClangDaemonContext.USER_DEFINED_COMPILATION_COMMANDS
+    return project.getUserData(key) ?: hashMapOf<String, List<String>?>().also {
+      project.putUserData(key, it)
     }
-  }
-
-  private fun text2CommandLine(text: String?): List<String>? {
-    if (text == null) {
-      return null
-    }
-    // Splits with shell quoting rules, so quoted arguments with spaces stay one entry.
-    return CidrSwitchBuilder.parseArgs(text, CidrCompilerSwitches.Format.BASH_SHELL)
   }
 
   /**
    * Joins with single spaces and quotes arguments with shell rules, so an argument with spaces reads
    * back as one argument.
    */
-  private fun commandLine2Text(commandLine: List<String>?): String {
-    if (commandLine == null) {
-      return ""
-    }
-    val sb = StringBuilder()
-    for (o in commandLine.withIndex()) {
-      if (o.index > 0) {
-        sb.append(" ")
-      }
-      sb.append(quoteArg(o.value))
-    }
-    return sb.toString()
+  private fun commandLine2Text(commandLine: List<String>): String {
+    return commandLine.joinToString(" ") { quoteArg(it) }
   }
 
   private fun quoteArg(arg: String): String {
